The toast's constructor builds its bottom-centred layout params in three near-identical branches, one per parent type. Each branch repeats a cast of getLayoutParams() on every line and looks up the same bottom-margin dimension. This makes the placement hard to read and easy to get out of step when a parent type is added or the margin changes. Restructure it so the shared parts are written once, with placement unchanged for every parent type.

Today initView sets new layout params on toastView inside an if/else-if chain over FrameLayout, RelativeLayout and ConstraintLayout. Each branch then reads them back with toastView.getLayoutParams() and casts them again for every field it sets. All three branches end by assigning bottomMargin from the same ResHelper.getDimensionPixelOffset2(R.dimen.gift_effect_toast_margin_bottom) call. The only real differences between the branches are the concrete params class and how "bottom centre" is expressed: gravity, two RelativeLayout rules, or four constraint fields. The ConstraintLayout branch alone repeats the same cast five times. Anyone adding a parent type has to copy the whole pattern, and the margin is fetched in three separate places.

I want a small private static helper that takes the parent and the width and returns a ViewGroup.MarginLayoutParams. Each branch builds its concrete params in a typed local and sets only what is specific to that parent. After the chain, bottomMargin is assigned once on the common MarginLayoutParams supertype, which all three concrete classes extend. initView then calls the helper and applies the result. I considered keeping the chain inline and only hoisting the margin into a local. That would still leave the repeated getLayoutParams() casts. It would also either read the margin dimension for unsupported parents or need a flag. Returning early from a helper avoids both.

The edge case that matters is a parent of some other type, such as a LinearLayout. Today none of the branches runs, so the params produced by inflation stay and the margin dimension is never read. The helper returns null in that case, and initView calls setLayoutParams only when the result is non-null. The inflated params therefore stay as they are, and the margin lookup still does not happen. The width lookup stays in initView and still runs for every parent type, as it does now. There is one ordering difference. Today setLayoutParams is called on a bare params object and the fields are filled in afterwards. Now the fields are filled in first. The view is not attached yet, so the resulting params object is identical either way. The ConstraintLayout comment moves with its branch, and the comment above the call stays accurate.

For example, take a FrameLayout parent with width w and margin m. Today the view ends up with FrameLayout.LayoutParams(w, WRAP_CONTENT), gravity CENTER_HORIZONTAL | BOTTOM and bottomMargin m. The helper produces exactly that object. For a ConstraintLayout parent, both versions give topToTop UNSET, bottomToBottom, startToStart and endToEnd set to PARENT_ID, and bottomMargin m. For a LinearLayout parent, both leave the inflated params alone.

Nothing outside initView and the new helper changes. The constructor signature, show, dismiss, durationMs and the animator setup stay the same. So callers that construct the toast with a room view and call enqueue are unaffected. A test should check, for each of the three parent types, the concrete params class, its bottom-centring fields and the bottom margin. It should also check that an unsupported parent keeps the params it got from inflation.

@@ -61,23 +61,9 @@
         // Layout params are picked by parent type, and each places the view at the bottom centre
         // with the same bottom margin. Any other parent type keeps the params produced by
         // inflation.
-        if (parentView instanceof FrameLayout) {
-            toastView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT ));
-            ((FrameLayout.LayoutParams)toastView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            ((FrameLayout.LayoutParams)toastView.getLayoutParams()).bottomMargin = ResHelper.getDimensionPixelOffset2(R.dimen.gift_effect_toast_margin_bottom);
-        } else if (parentView instanceof  RelativeLayout) {
-            toastView.setLayoutParams(new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((RelativeLayout.LayoutParams)toastView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((RelativeLayout.LayoutParams)toastView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ((RelativeLayout.LayoutParams)toastView.getLayoutParams()).bottomMargin = ResHelper.getDimensionPixelOffset2(R.dimen.gift_effect_toast_margin_bottom);
-        } else if (parentView instanceof ConstraintLayout) {
-            // Clears the top constraint and pins bottom, start and end to the parent.
-            toastView.setLayoutParams(new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((ConstraintLayout.LayoutParams)toastView.getLayoutParams()).topToTop = ConstraintSet.UNSET;
-            ((ConstraintLayout.LayoutParams)toastView.getLayoutParams()).bottomToBottom = ConstraintSet.PARENT_ID;
-            ((ConstraintLayout.LayoutParams)toastView.getLayoutParams()).startToStart = ConstraintSet.PARENT_ID;
-            ((ConstraintLayout.LayoutParams)toastView.getLayoutParams()).endToEnd = ConstraintSet.PARENT_ID;
-            ((ConstraintLayout.LayoutParams)toastView.getLayoutParams()).bottomMargin = ResHelper.getDimensionPixelOffset2(R.dimen.gift_effect_toast_margin_bottom);
+        ViewGroup.MarginLayoutParams layoutParams = createLayoutParams(parentView, width);
+        if (layoutParams != null) {
+            toastView.setLayoutParams(layoutParams);
         }
         toastView.bringToFront();
         this.textView = (TextView) toastView.findViewById(R.id.tv_gift_effect_toast);
@@ -95,6 +81,36 @@
                 .setDuration(durationMs);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, moveUp);
+    }
+
+    /**
+     * Builds bottom-centred layout params for the supported parent types, or returns null for any
+     * other parent so the params produced by inflation stay.
+     */
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parent, int width) {
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params = frameParams;
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = relativeParams;
+        } else if (parent instanceof ConstraintLayout) {
+            // Clears the top constraint and pins bottom, start and end to the parent.
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            constraintParams.topToTop = ConstraintSet.UNSET;
+            constraintParams.bottomToBottom = ConstraintSet.PARENT_ID;
+            constraintParams.startToStart = ConstraintSet.PARENT_ID;
+            constraintParams.endToEnd = ConstraintSet.PARENT_ID;
+            params = constraintParams;
+        } else {
+            return null;
+        }
+        params.bottomMargin = ResHelper.getDimensionPixelOffset2(R.dimen.gift_effect_toast_margin_bottom);
+        return params;
     }
 
     public boolean isShowing() {
